The headline banner does not behave like a carousel. Its adapter has exactly one page per entry, and the code meant to start it in the middle of a long loop runs before any banner data has arrived, so it never has any effect. Users cannot swipe back from the first image, and auto scroll runs even when there is a single image or none. Pull-to-refresh reloads the list but never the banner. The banner should loop endlessly in both directions when it has two or more entries, and always start on the first entry. Auto scroll should run only when there is something to scroll through. Refreshing should replace the banner's contents, and taps must still open the entry shown.

At the moment doOnceBusiness inflates the header, calls getPagerData and then checks pagerList.size()!=0 before moving vp to a position near Integer.MAX_VALUE/2. getPagerData only starts an asynchronous request, so pagerList is still empty when that check runs. The block is skipped every time. When the response arrives, the callback appends the entries to pagerList and sets a new HeadPagerAdapter over the same list. That adapter's getCount returns list.size(), so even if the middle position had been applied, it would lie far past the last page. The intent is clearly an endless banner, but no part of the present code produces one.

Take a banner response with five entries. Today the pager has pages 0 to 4 and opens on page 0. A swipe to the right from page 0 goes nowhere, and whatever auto scroll does at page 4 depends on the custom pager, not on this fragment. With the loop I want, the adapter reports Integer.MAX_VALUE pages and the pager starts at 1073741823 minus 1073741823 % 5, which is 1073741820. That index modulo 5 is 0, so the first entry still shows first, and there are about a billion pages of room in each direction.

The mapping from pager position to entry has to live in one place. instantiateItem builds each page, so it picks list.get(position % list.size()) once and uses that entity for the image and for the click listener. The listener therefore captures the entity itself instead of the raw position, and it needs no arithmetic. With five entries, a tap on page 1073741822 opens entry 2, and one on page 1073741825 opens entry 0. isViewFromObject and destroyItem keep working on the view object as they do now. Removing a page never needs its entry.

Looping only makes sense with two or more entries. With a single entry and a count of Integer.MAX_VALUE, the user could swipe through endless copies of one image, and auto scroll would slide it onto itself every two seconds. So the adapter decides whether it loops: with more than one entry it reports Integer.MAX_VALUE and a middle start position, otherwise it reports list.size() and position 0. An empty or single-entry banner then looks exactly as it does today, except that auto scroll is no longer started for it. I also expose the start position from the adapter. The modulo-by-zero concern that the old size check guarded against then disappears, because the start is only computed when the adapter loops.

Applying the start position has to happen where the data arrives, in the getPagerData callback. I move that work into a small method that stops auto scroll, attaches a fresh adapter, sets the start item and starts auto scroll again only if the adapter loops and the fragment is resumed. I call vp.setCurrentItem right after vp.setAdapter. ViewPager probably treats the next layout after a new adapter as a first layout, so the jump to 1073741820 should be immediate rather than a smooth scroll across a billion pages. That is the reason to attach a new adapter each time rather than notify the old one. It is also the pattern the callback already uses.

The isResumed check matters because the response can arrive while the fragment is paused, for example while a WebViewFragment from a row tap is on top. Starting auto scroll then would break the rule, stated in onResume's comment, that scrolling runs only while the fragment is resumed. onResume needs a matching condition: it starts auto scroll only when pagerList has more than one entry. Once the first response has shown, pagerList and the attached adapter hold the same entries, so that test agrees with the adapter's own looping decision. onPause keeps stopping auto scroll as it does now.

Refreshing is the second gap. The onRefresh listener resets IPAGEINDEX and calls getData, but the banner request runs only once, from doOnceBusiness. If I only added a getPagerData call to onRefresh, the callback's pagerList.addAll would pile a second copy of the entries onto the first: five entries would become ten, and the loop would show each image twice. So the callback clears pagerList before adding, and each successful response replaces the banner's contents. Failures and non-zero codes still do nothing, so a failed refresh leaves the previous banner in place. Before the first success there is still no adapter at all.

Clearing the shared list creates a subtle hazard. Today the adapter holds pagerList by reference. If I cleared pagerList while the old adapter was still attached, ViewPager would see its count change without notifyDataSetChanged and could throw on its next populate. Each new adapter therefore gets its own copy, new ArrayList<>(pagerList), and the old adapter keeps the list it was built with until it is replaced. The javadoc on pagerList says it is handed to HeadPagerAdapter by reference. That is no longer true, so it changes to say that the field holds the latest successful banner response and that each adapter receives a copy.

The banner click and the list row click currently build the same fragment transaction twice: the same container, the same article address prefix, the same tag and the same back-stack handling. The only differences are where the title, id and image come from. Since I am rewriting the banner click anyway, I pull the transaction into one private method taking the title, the id and the image location, and both clicks call it. The row click keeps calling sendReadInfo first and passes an empty string when the entry has no image, exactly as now. The banner click still sends no read report. The top-of-file comment says the banner opens the article without the report, and that stays true.

Another option would be to keep one adapter and call notifyDataSetChanged on it after updating the list in place. Going from zero pages to Integer.MAX_VALUE and then calling setCurrentItem on a pager that has already laid out would probably animate the jump. It would also leave the shared-list hazard in place. A fresh adapter per response is simpler and matches the existing callback.

I considered moving the banner request into doBusiness next to getData. That would change when the request starts, and doOnceBusiness is where the header is built, so the call stays there. The dead setCurrentItem block and its comment go away. Their explanation of the arithmetic moves to the adapter's start-position method together with the five-entry example. vp.setInterval(2000) stays where it is.

Edge cases. A code-0 response with an empty array clears pagerList and attaches an adapter with no pages. setCurrentItem does nothing for an empty adapter, and auto scroll stays stopped, which is better than scrolling nothing. A single-entry response shows that image on page 0 without auto scroll. A refresh that shrinks the banner from five entries to two resets the pager to the new middle start, on entry 0. Entries whose image list is null or empty still get the placeholder drawable and no listener. Their position in the loop follows the same modulo as every other page.

A test should pin down the adapter's behaviour for sizes 0, 1, 2 and 5. The count should be 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE, and the start position 0, 0, 1073741822 and 1073741820. For the two-entry case, 1073741823 % 2 is 1, so the start is 1073741822, which is even and maps to entry 0. A second test should check that two successive successful banner responses leave pagerList with the size of the last response, not the sum. A third should confirm that the page built for position start plus 3, with five entries, opens entry 3 when tapped.

@@ -72,7 +72,8 @@
      */
     private List<HeadLinesModel.CtHeadLineInfoAryEntity> mList=new ArrayList<>();
     /**
-     * Banner entries, filled by getPagerData and handed to HeadPagerAdapter by reference.
+     * Banner entries of the latest successful banner response. getPagerData replaces, rather than
+     * appends to, its contents, and each HeadPagerAdapter receives its own copy.
      */
     private List<HeadLinesPagerModel.CtHeadLineInfoAryEntity> pagerList=new ArrayList<>();
     public HeadLinesFragment() {
@@ -92,16 +93,10 @@
         refresh_layout= (RefreshLayout) view.findViewById(R.id.refresh_layout);
         View topView=getActivity().getLayoutInflater().inflate(R.layout.fragment_head_lines_header,null);
         vp= (AutoScrollViewPager) topView.findViewById(R.id.vp);
-        // getPagerData returns before its response arrives; the banner adapter is attached to vp
-        // later, from the callback.
+        // getPagerData returns before its response arrives; the banner adapter, its starting page
+        // and auto scroll are all set later, from the callback.
         getPagerData();
         vp.setInterval(2000);
-        if (pagerList.size()!=0){
-            // Starts near the middle of the int range at a multiple of the banner count: with 5
-            // entries, 1073741823 minus 1073741823 % 5 (which is 3) gives 1073741820. The size
-            // check above avoids a modulo by zero.
-            vp.setCurrentItem(Integer.MAX_VALUE/2-Integer.MAX_VALUE/2 % pagerList.size());
-        }
         lv_head_lines.addHeaderView(topView);
     }
 
@@ -119,14 +114,10 @@
                 // The banner header occupies list position 0, so adapter rows are offset by one.
                 // The tapped entry's first image location is passed on, or an empty string when
                 // the entry has no image.
-                sendReadInfo(mList.get(position-1).getStrCtHeadLineId());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_parent, WebViewFragment.newInstanceGet(
-                                mList.get(position-1).getStrCtHeadTitel(),
-                                "http://articles.example/index.php?s=/Home/lbjh/index/id/" + mList.get(position-1).getStrCtHeadLineId(),
-                                mList.get(position-1).getStrCtHeadLineId(),
-                                mList.get(position-1).getStrCtHeadLineImg().isEmpty() ? "" : mList.get(position-1).getStrCtHeadLineImg().get(0).getStrImgloc(),true)
-                        , "WebViewFragment").addToBackStack(null).commit();
+                HeadLinesModel.CtHeadLineInfoAryEntity entity=mList.get(position-1);
+                sendReadInfo(entity.getStrCtHeadLineId());
+                openArticle(entity.getStrCtHeadTitel(),entity.getStrCtHeadLineId(),
+                        entity.getStrCtHeadLineImg().isEmpty() ? "" : entity.getStrCtHeadLineImg().get(0).getStrImgloc());
             }
         });
     }
@@ -134,13 +125,15 @@
     @Override
     public void doBusiness(Context mContext) {
         // Loads page IPAGEINDEX (1 on first load) right away; refresh resets the index to 1 before
-        // loading, while load-more uses whatever index the last successful response left.
+        // loading and also reloads the banner, while load-more uses whatever index the last
+        // successful response left.
         getData();
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 IPAGEINDEX=1;
                 getData();
+                getPagerData();
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -192,8 +185,9 @@
      * 请求头部轮播数据
      */
     public void getPagerData(){
-        // Failures are ignored, so the banner keeps no adapter. On a response with code 0 the
-        // entries are appended to pagerList and a new adapter is set; any other code is ignored.
+        // Failures are ignored, so the banner keeps what it showed before, or no adapter at all
+        // before the first successful response. On a response with code 0 the entries replace
+        // pagerList and the banner is rebuilt; any other code is ignored.
         new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Hm_GetHeadlineInfoListTop")
                 .content("xxx").post(new ResultCallback<HeadLinesPagerModel>() {
             @Override
@@ -205,11 +199,25 @@
             public void onResponse(HeadLinesPagerModel o) {
                 //获取到轮播数据了
                 if (o.getICode()==0){
+                    pagerList.clear();
                     pagerList.addAll(o.getCtHeadLineInfoAry());
-                    vp.setAdapter(new HeadPagerAdapter(pagerList));
+                    showPagerData();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a fresh banner adapter over a copy of pagerList, moves to its start page and runs
+     * auto scroll only when the banner loops and the fragment is resumed. The copy keeps the old
+     * adapter's list unchanged until it is replaced.
+     */
+    private void showPagerData(){
+        vp.stopAutoScroll();
+        HeadPagerAdapter adapter=new HeadPagerAdapter(new ArrayList<>(pagerList));
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(adapter.getStartPosition());
+        if (adapter.isLooping()&&isResumed()) vp.startAutoScroll();
     }
 
     /**
@@ -309,16 +317,36 @@
 
     /**
      * Each page is its ImageView: instantiateItem returns the view as the page key, which is why
-     * isViewFromObject compares by identity and destroyItem removes the object directly.
+     * isViewFromObject compares by identity and destroyItem removes the object directly. With two
+     * or more entries the pages repeat endlessly and a page shows entry position % list.size().
      */
     private class HeadPagerAdapter extends PagerAdapter{
         private List<HeadLinesPagerModel.CtHeadLineInfoAryEntity> list;
         public HeadPagerAdapter(List<HeadLinesPagerModel.CtHeadLineInfoAryEntity> list){
             this.list=list;
         }
+
+        /**
+         * Only a banner with at least two entries loops; a single entry or none keeps one page
+         * per entry.
+         */
+        public boolean isLooping(){
+            return list.size()>1;
+        }
+
+        /**
+         * First page to show. A looping banner starts near the middle of the int range at a
+         * multiple of the entry count, so it opens on entry 0 with room in both directions: with
+         * 5 entries, 1073741823 minus 1073741823 % 5 (which is 3) gives 1073741820.
+         */
+        public int getStartPosition(){
+            if (!isLooping()) return 0;
+            return Integer.MAX_VALUE/2-Integer.MAX_VALUE/2 % list.size();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return isLooping() ? Integer.MAX_VALUE : list.size();
         }
 
         @Override
@@ -332,26 +360,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView=new ImageView(mContext);
+            // Maps the pager position back to its entry; for a banner that does not loop the
+            // position is already below list.size().
+            final HeadLinesPagerModel.CtHeadLineInfoAryEntity entity=list.get(position % list.size());
             // An entry with a null or empty image list gets a fixed placeholder and no click
             // listener.
-            if (list.get(position).getStrCtHeadLineImg()!=null&&list.get(position).
-                    getStrCtHeadLineImg().size()!=0){
+            if (entity.getStrCtHeadLineImg()!=null&&entity.getStrCtHeadLineImg().size()!=0){
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ToolImageloader.ToolDisplayImage(mContext,list.get(position)
+                ToolImageloader.ToolDisplayImage(mContext,entity
                         .getStrCtHeadLineImg().get(0).getStrImgloc(),imageView,R.drawable.add_active);
-                // The listener captures position, so a tap opens the entry this page was built
+                // The listener captures the entry, so a tap opens the entry this page was built
                 // for.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_parent, WebViewFragment.newInstanceGet(
-                                        list.get(position).getStrCtHeadTitel(),
-                                        "http://articles.example/index.php?s=/Home/lbjh/index/id/"+list.get(position).getStrCtHeadLineId(),
-                                        list.get(position).getStrCtHeadLineId(),list.get(position).getStrCtHeadLineImg().get(0).getStrImgloc(),true )
-                                , "WebViewFragment").addToBackStack(null).commit();
+                        openArticle(entity.getStrCtHeadTitel(),entity.getStrCtHeadLineId(),
+                                entity.getStrCtHeadLineImg().get(0).getStrImgloc());
                     }
                 });
             }else {
@@ -365,13 +391,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto scroll runs only while the fragment is resumed; onPause stops it again.
-        vp.startAutoScroll();
+        // Auto scroll runs only while the fragment is resumed and the banner loops, that is, has
+        // at least two entries; onPause stops it again.
+        if (pagerList.size()>1) vp.startAutoScroll();
     }
     @Override
     public void onPause() {
         super.onPause();
         vp.stopAutoScroll();
+    }
+
+    /**
+     * Opens a headline in a WebViewFragment on the back stack, passing its title, the article page
+     * built from its id, the id itself and an image location, which may be empty.
+     */
+    private void openArticle(String title,String headLineId,String imgLoc){
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_parent, WebViewFragment.newInstanceGet(
+                        title,
+                        "http://articles.example/index.php?s=/Home/lbjh/index/id/" + headLineId,
+                        headLineId,imgLoc,true)
+                , "WebViewFragment").addToBackStack(null).commit();
     }
 
     /**
